The print log on external storage loses entries. appendLog builds a timestamped line and then discards it, so the "Print result" lines the printer service sends to it never reach the file. writeLogs reads the whole log into memory and then truncates and rewrites the file. If that read fails partway, the error is only printed, and the rewrite replaces the log with whatever was read. Every batch also costs a full read and rewrite of a file that can reach 100 MB. New entries should be added to the end of the log, and old entries should never be put at risk, while the file keeps its current layout.

writeLogs works in a fragile way. It makes sure the log file exists and opens it with a BufferedReader. It copies every line into a StringBuilder, ending each one with '\n'. If the builder is not empty, it adds the "=====" separator, then appends each PrintData's toString. Finally it opens a plain FileWriter, which truncates the file, and writes the whole builder back. Any IOException from the read loop is caught and printed, and execution carries on into the truncating write. A read that fails after a few lines therefore overwrites the log with those few lines plus the new batch. Everything older is silently gone.

There is also a cost problem. The log can reach 100 MB before the size check deletes it, and each batch loads the whole file into a StringBuilder and writes it all back. That is wasteful at best and risks running out of memory at worst. It also leaves a window where the file has been truncated but not yet rewritten. If two callers log at once, each can rebuild from a stale read and drop the other's entry.

appendLog has a different bug. It computes fullTxt as getDateTime() + " | " + text and then returns. The printer service calls it with "Print result " followed by the result JSON, so the one per-print trace that has a timestamp is never recorded anywhere.

Both problems have the same root. Nothing in this class simply appends to the log. So I am adding one private helper that opens the file with FileWriter in append mode, and routing both writeLogs and appendLog through it. Append mode never truncates, so a failed write can lose at most the entry being written, never what is already on disk. The helper takes over the existence check and createNewFile, keeping the same "writeLogs: not exists" debug text. It also takes over the checkFileSize call and the delete past the limit, so appendLog obeys the same 100 MB cap. I make it synchronized so concurrent batches do not interleave halfway through an entry. The callers probably run on more than one thread, though that still has to be checked.

I considered keeping the read-and-rewrite approach and only refusing to write when the read fails. That would stop the worst data loss, but it keeps the memory cost and the truncation window, and it turns a read error into a dropped batch. I also considered writing to a temporary file and renaming it. That is safe, but it still copies the full log on every print. Appending removes the need to read the old content at all.

Appending needs care to keep the format unchanged. The old code always re-terminated the existing content with '\n' before the separator, whether or not the file already ended with one. Batches are written without a trailing newline, since PrintData text is appended as-is. So a file holding "A" followed by a batch "B" became "A\n\n=======================================\nB". To reproduce this without reading the whole file, the helper checks only the last byte. A small RandomAccessFile check, closed in a finally block, seeks to length minus one and compares the byte with '\n'. If it differs, the helper writes a '\n' before the separator. With the same "A" file and batch "B", the new code sees a last byte of 'A', writes "\n", then the separator, then "B", and the file ends up exactly as before. If the file already ends in '\n', for example after an appendLog line, only the separator is added, which again matches what the old re-read would have produced.

The empty-file rule stays the same. The helper applies the separator and the newline fix only when file.length() is above zero, so a fresh or emptied log starts with the first entry directly, as the existing comment promises. An empty printDataList still creates the file and, if the file holds something, still adds a separator. That matches the old behaviour and I am not changing it.

For appendLog, the helper gets a flag saying whether a batch separator is wanted. writeLogs passes true. appendLog passes false and writes fullTxt followed by '\n', so each call becomes one timestamped line. A call made at 12-03-2024 10:00:00 with "Print result {...}" adds "12-03-2024 10:00:00 | Print result {...}\n", where today it adds nothing. appendLog declares no IOException and its caller does not expect one, so a write failure there is caught and printed, like the other catch blocks in this class. The Context parameter stays, unused, so the caller's signature still matches.

One difference callers of writeLogs can notice: it no longer swallows read errors. The only read left is the last-byte check, and a failure there now propagates as the IOException that writeLogs already declares, instead of being printed and followed by a destructive rewrite. I think that is the right trade. Existing content is left exactly as it is rather than re-split by readLine, so files containing carriage returns keep them instead of being normalised. Files written by this class contain only '\n', so in practice the output is unchanged. Closing the writer now happens in a finally block, so a failed write no longer leaks the handle.

Some other pieces need updating. The file name, separator and 100 MB limit become private constants so both paths agree on them. BufferedReader and FileReader are no longer used, and RandomAccessFile is needed. The class header comment says writeLogs rewrites the file, which will be false, so it has to describe appending instead. The checkFileSize flooring is untouched: 105,000,000 bytes still gives 100 and is still not over the limit, and its comment stays accurate because writeLogs still ends in that check.

A test should write a batch to an empty log and confirm there is no leading separator. It should write a second batch and confirm the "\n\n=====...\n" join. It should call appendLog between batches and confirm a single timestamped line with no doubled newline before the next separator. It should also make the log unreadable before a batch and check that earlier entries survive and an IOException is raised, rather than the file being shrunk.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen-size detection, fixed JSON result strings, toasts and warning-level
  * logging, a print log on external storage, MediaStore file export and timestamps. The methods
- * share no state. writeLogs reads the whole log, appends a batch of PrintData text, rewrites the
- * file and then uses checkFileSize to delete it past the size limit.
+ * share no state apart from the print log file. writeLogs (a batch of PrintData text) and appendLog
+ * (one timestamped line) append to that file in place, without rereading or truncating it, and
+ * checkFileSize is used afterwards to delete it past the size limit.
  */
 package com.ixneto.epos.utils;
 
@@ -18,12 +19,11 @@
 
 import com.ixneto.epos.PrintData;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class Utils {
+
+    private static final String LOG_FILE_NAME = "limeorderprintlog.txt";
+    private static final String LOG_BATCH_SEPARATOR = "\n=======================================\n";
+    private static final long MAX_LOG_SIZE_MB = 100;
 
     /**
      * method to check the screen type weather is tablet or mobile
@@ -101,52 +105,16 @@
 
 
     public static void writeLogs(List<PrintData> printDataList) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "limeorderprintlog.txt");
-
-        if (!file.exists()) {
-            Log.d("TAG", "writeLogs: not exists");
-            file.createNewFile();
-        }
-
         StringBuilder text = new StringBuilder();
-        // The existing log is loaded whole into memory, each line re-terminated with a newline; a
-        // read error is only printed.
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The separator goes only between old content and the new batch, so an empty file starts
+
+        for (int i = 0; i < printDataList.size(); i++) {
+
+            text.append(printDataList.get(i).toString());
+        }
+
+        // The batch goes behind a separator unless the log is still empty, so an empty file starts
         // with the first entry.
-        if (!text.toString().isEmpty()) {
-            text.append("\n=======================================\n");
-        }
-
-        for (int i = 0; i < printDataList.size(); i++) {
-
-            text.append(printDataList.get(i).toString());
-        }
-
-        // FileWriter here truncates rather than appends, so the rebuilt text replaces the whole
-        // file.
-        FileWriter writer = new FileWriter(file);
-        writer.write(text.toString());
-        writer.flush();
-        writer.close();
-
-        long fileSizeMB = checkFileSize(file);
-
-        // Delete the log once it grows beyond 100 MB
-        if (fileSizeMB > 100) {
-            file.delete();
-        }
+        appendToLogFile(text.toString(), true);
     }
 
     static long checkFileSize(File file) {
@@ -154,6 +122,57 @@
         // and then 100, which writeLogs does not treat as over its limit.
         long sizeInKB = file.length() / 1024;
         return sizeInKB / 1024;
+    }
+
+    // Appends to the print log without reading or truncating it, so a failed write can at worst
+    // lose the new entry and never the entries already in the file.
+    private static synchronized void appendToLogFile(String entry, boolean separateBatch)
+            throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+
+        if (!file.exists()) {
+            Log.d("TAG", "writeLogs: not exists");
+            file.createNewFile();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (file.length() > 0) {
+            // Old content always ended newline-terminated when the log was rebuilt, so one is
+            // added here if the last entry lacks it.
+            if (!endsWithNewline(file)) {
+                text.append('\n');
+            }
+            if (separateBatch) {
+                text.append(LOG_BATCH_SEPARATOR);
+            }
+        }
+        text.append(entry);
+
+        // Opening the FileWriter in append mode leaves the existing content untouched.
+        FileWriter writer = new FileWriter(file, true);
+        try {
+            writer.write(text.toString());
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+
+        long fileSizeMB = checkFileSize(file);
+
+        // Delete the log once it grows beyond 100 MB
+        if (fileSizeMB > MAX_LOG_SIZE_MB) {
+            file.delete();
+        }
+    }
+
+    private static boolean endsWithNewline(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() == '\n';
+        } finally {
+            raf.close();
+        }
     }
 
   private static void saveFileToExternalStorage(Context context,String fileName,String fileData) {
@@ -203,6 +222,13 @@
       // The text is prefixed with the current timestamp and a " | " separator.
       String fullTxt = getDateTime() + " | " + text;
 
+      // Each call becomes one newline-terminated line of the print log; a write error is only
+      // printed so that callers are never interrupted by logging.
+      try {
+        appendToLogFile(fullTxt + "\n", false);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
 
 }
